When the media page is recreated, for example on rotation, it starts its news list again from the first load. Pages the reader had already scrolled through are fetched anew and their place in the list is lost, although a comment in the code promises that loaded pages survive. Each recreation also leaves the previous list's paging work running until the screen is closed for good. A recreated page should show the articles it already had, without loading them again, and only one list should be alive per screen. Opening the page afresh and refreshing it should work as they do now.

The coroutine that `init()` launches builds a new `Pager`, wraps its flow in `MediaDetailFlow`, calls `cachedIn(viewModel.viewModelScope)` and collects the result into `mAdapter`. The comment there says that `cachedIn` on the view model's scope keeps loaded pages across activity recreation. That is the intention, but the code does not achieve it, because the cached flow is never stored anywhere that a second activity instance could find it.

`cachedIn` returns a new flow, and the cache belongs to that returned flow, not to the scope passed in. The scope only decides how long the cache lives. Here the returned flow is collected at once and no reference to it is kept. When the activity is recreated, `init()` runs again on a new instance and builds a second `Pager` with a second, empty cache. The first cache is still in `viewModelScope`, but nothing can reach it.

The old flow does not simply go idle either. `cachedIn` shares its upstream inside the scope it is given, and that sharing continues after the collector in `lifecycleScope` has gone. So every recreation adds one more live paging pipeline, which ends only when the view model is cleared. If the paging source reads from a local table that the mediator writes to, which is probable, the abandoned pipelines also react each time that table changes.

Take media id 12 with the current `PagingConfig(pageSize = 6, initialLoadSize = 12)`. A reader opens the page and scrolls until three more pages have arrived, which makes 12 + 18 = 30 articles. They rotate the device. Under the present lines a new `Pager` starts and asks for 12 articles again, so a reader who was at article 25 has no such row to return to. Two cached flows now sit in the scope, and a second rotation makes it three.

With the flow kept in a view model, the same rotation goes differently. The new activity instance asks for the pages, receives the flow built the first time, and its cache replays the 30 articles into the new adapter. The scope holds one cached flow after one rotation and still one after the second. Since the adapter is a paging adapter, the list can then restore its saved scroll position, because the rows that position refers to exist again.

What has to be stored is the flow returned by `cachedIn`, not a `PagingData` value and not the bare `Pager` flow. A `PagingData` may be collected only once, so handing an old one to a new adapter fails. The plain `Pager` flow starts a fresh load for each collector, which is today's behaviour again. The cached flow is the one object that can be collected by one activity instance after another and replay what it has loaded.

The first place to consider is `FollowViewModel`, since the activity already uses its `repository` and its scope. It takes part in following media, though, and is probably used by other screens, so a field for this page's list does not belong there. I prefer a small view model of its own beside the activity, `MediaDetailPagesViewModel`, which owns the flow and nothing else. The activity obtains it through `by viewModels()`, exactly as it obtains the existing one.

A smaller change would be to cache in `lifecycleScope` instead. That stops the abandoned pipelines, because each one would end with its activity, but the reader still loses the loaded pages and the comment would still be untrue. Letting the activity handle configuration changes itself is no better. It covers only the changes that are declared, and it needs other resources to be reapplied by hand.

The new view model must not hold the activity, since it outlives each instance. For that reason `pages()` takes plain values, namely the media id and the three strings, plus the `FollowViewModel` from which it reads `repository`. A builder lambda passed from the activity would be shorter, but it could easily capture `this` through `mediaId` or `mediaName`. `FollowViewModel` lives in the same view model store as the new class, so passing it in creates no lifetime problem.

`pages()` builds the list on the first call and ignores its arguments afterwards. That is safe because a view model store belongs to one screen, and a recreated activity receives the same extras. Opening another outlet starts another activity with its own store, so media 12 and media 15 never share a list. Both calls happen in the coroutine that `lifecycleScope` launches, which runs on the main thread, so the nullable field needs no lock. Several callers pass null for the logo and the website, and the empty defaults reach `MediaDetailFlow` as they do now.

Refreshing has to keep working through the retained flow. `mAdapter.refresh()` signals whichever pager currently feeds the adapter, and that is now the retained one, so a refresh creates a new generation inside the same cached flow. An activity recreated after a refresh then receives the refreshed generation. The page size, the initial load size, the mediator and the source factory are all unchanged, so the first load of a newly opened page asks for the same data as before.

The observers in `loadData()` edit items in the adapter's snapshot in place. No transformation stands between the cached flow and `submitData`, so those items are the same objects that the cache holds, and a follow or like that was applied before a rotation is still there after it. There is one narrow gap. An event that arrives after recreation but before the replayed pages reach the new adapter finds an empty snapshot and is missed. The same gap exists today while the first page loads, and I leave it alone here.

One visible consequence is that rotation no longer brings in newer articles by accident. The reader sees what was there before and pulls to refresh for more, which is the normal expectation. If the system kills the process, the view model is gone as well and the page loads from the start, as it does now. The `ExperimentalPagingApi` opt-in moves from `init()` to the function that calls the `Pager` constructor with a mediator, and the comments follow the code they describe.

A test should recreate the activity after more than the initial 12 articles have loaded and check that the adapter reaches the same item count without another request to the repository. A smaller test can call `pages()` twice on one `MediaDetailPagesViewModel` and check that both calls return the same flow instance, while two separate view models return different ones. It is also worth checking that a refresh after recreation still replaces the list. How easily `FollowViewModel` can be constructed in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one media outlet's page: a header for the outlet followed by its paged news, kept up to
  * date by app-wide events. start() packs the media id, name, logo and site into extras, which
  * init() reads back before it builds the adapter, list and swipe refresh and starts collecting the
- * paging data. loadData() wires the back button and event-bus observers that edit items in the
- * adapter's current snapshot in place and redraw the affected rows. Every observer reads mAdapter,
- * which is only assigned inside init().
+ * paging data. The paging data itself is owned by MediaDetailPagesViewModel, so an activity that is
+ * recreated picks up the pages its predecessor had loaded. loadData() wires the back button and
+ * event-bus observers that edit items in the adapter's current snapshot in place and redraw the
+ * affected rows. Every observer reads mAdapter, which is only assigned inside init().
  */
 package com.talvodex.android.newstoday.ui.news.media
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.databinding.ActivityMediaDetailBinding
 import app.city.MediaDetailAdapter
@@ -47,8 +50,68 @@
 import com.talvodex.android.newstoday.ui.comment.CommentListActivity
 import com.talvodex.android.newstoday.ui.news.detail.NewsLinkActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Owns the paged list of one media page for as long as the screen exists, across any number of
+ * activity recreations. It must never be given a reference to the activity.
+ */
+internal class MediaDetailPagesViewModel : ViewModel() {
+
+    /**
+     * Null until pages() is first called. This has to be the flow returned by cachedIn, because
+     * the loaded pages belong to that flow and not to the scope.
+     */
+    private var cachedPages: Flow<PagingData<MediaDetailModel>>? = null
+
+    /**
+     * Builds the list on the first call and returns the same flow on every later one. The
+     * arguments of later calls are not read: a recreated activity has the same extras, and another
+     * media is shown by another activity with its own view model. Call it on the main thread.
+     */
+    fun pages(
+        followViewModel: FollowViewModel,
+        mediaId: Int,
+        mediaName: String,
+        iconUrl: String,
+        homeUrl: String
+    ): Flow<PagingData<MediaDetailModel>> {
+        cachedPages?.let { return it }
+
+        val newPages = createPages(followViewModel, mediaId, mediaName, iconUrl, homeUrl)
+        cachedPages = newPages
+        return newPages
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun createPages(
+        followViewModel: FollowViewModel,
+        mediaId: Int,
+        mediaName: String,
+        iconUrl: String,
+        homeUrl: String
+    ): Flow<PagingData<MediaDetailModel>> {
+        val repository = followViewModel.repository
+        // Paged news of this media, loaded through the remote mediator
+        val pagingFlow = Pager(
+            PagingConfig(pageSize = 6, initialLoadSize = 12),
+            null,
+            MediaNewsRemoteMediator(repository, mediaId),
+            MediaNewsSourceFactory(repository, mediaId)
+        ).flow
+        // Wraps the paging flow together with the media's id, name, icon and home URL.
+        return MediaDetailFlow(
+            pagingFlow,
+            repository,
+            mediaId,
+            mediaName,
+            iconUrl,
+            homeUrl
+        ).cachedIn(viewModelScope)
+    }
+}
 
 class MediaDetailActivity : BaseBindingActivity<ActivityMediaDetailBinding>() {
 
@@ -70,6 +133,10 @@
     private var homeUrl: String = ""
 
     private val viewModel: FollowViewModel by viewModels()
+    /**
+     * Keeps the paged list alive while the activity is recreated.
+     */
+    private val pagesViewModel: MediaDetailPagesViewModel by viewModels()
 
     companion object {
         // The four extra keys must match the keys init() reads. Null strings are stored as null
@@ -100,7 +167,6 @@
         return ActivityMediaDetailBinding.bind(layoutInflater.inflate(R.layout.activity_media_detail, root, false))
     }
 
-    @OptIn(ExperimentalPagingApi::class)
     override fun init() {
         mediaId = intent.getIntExtra("intent_media", -1)
         intent.getStringExtra("intent_media_name")?.let { mediaName = it }
@@ -180,25 +246,16 @@
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 1))
 
         lifecycleScope.launch {
-            val repository = viewModel.repository
-            // Paged news of this media, loaded through the remote mediator
-            val pagingFlow = Pager(
-                PagingConfig(pageSize = 6, initialLoadSize = 12),
-                null,
-                MediaNewsRemoteMediator(repository, mediaId),
-                MediaNewsSourceFactory(repository, mediaId)
-            ).flow
-            // Wraps the paging flow together with the media's id, name, icon and home URL.
-            // cachedIn on the view model's scope keeps loaded pages across activity recreation.
+            // After a recreation this is the flow the previous instance collected, and it replays
+            // the pages that are already loaded.
             // collectLatest drops an older PagingData as soon as a newer one arrives.
-            MediaDetailFlow(
-                pagingFlow,
-                repository,
+            pagesViewModel.pages(
+                viewModel,
                 mediaId,
                 mediaName,
                 iconUrl,
                 homeUrl
-            ).cachedIn(viewModel.viewModelScope).collectLatest {
+            ).collectLatest {
                 mAdapter.submitData(it)
             }
         }
